On the preview screen, a compressed image that arrives does not reliably end up on its page. An earlier file load can finish late and draw over it, and when the pages on display no longer line up with the set being compressed, the wrong page gets redrawn. Each compressed image should appear on every page that shows its file, and stay there.

Two steps bring a compressed bitmap to the screen. setThumbnail stores it in pageAdapter.bitmaps under the path found at the given index of photo, then asks the adapter to redraw that index. PageAdapter.convert then picks the bitmap if the map has one for the item, and otherwise lets Glide load the file. Each step has its own way of losing the image, and both have to be right before the page can be trusted.

In convert, the bitmap branch only calls setImageBitmap. The view may still carry a Glide load from an earlier bind, either for the same page before its bitmap arrived or for another page, since the holders are recycled. Glide cancels an old load when a new one goes into the same view, but a plain setImageBitmap tells it nothing. Take a view that starts loading a.jpg and is then bound to b.jpg, whose bitmap is in the map: today the bitmap is set, and when a.jpg finishes it replaces it, so the page for b.jpg shows a.jpg. Clearing the view's request first removes that race. The order matters, because clearing also empties the view; the bitmap has to be set afterwards.

In setThumbnail, the index counts in photo, while the pager probably shows newPhoto's pages when a stored set is being edited. Suppose photo holds a, b, c and the pager holds a, c. The bitmap for index 2 is stored under c, but position 2 is redrawn, past the end of two pages, so c at position 1 keeps its old picture until something else rebinds it. The bitmap for index 1 redraws c for no reason. Looking for the path in the adapter's own data gives position 1 for c and no redraw for b, whose bitmap still stays in the map.

I could look the index up in newPhoto instead, but the index comes with the compressed set, so that would file the bitmap under the wrong path once the lists differ. The map is already keyed by path, and convert reads it by path, so matching by path is the natural link between the two lists. It also covers a file that appears on two pages: both are redrawn, where today only one is. An index with no image in photo currently stores nothing yet still triggers a redraw; with no path there is nothing new to draw, so that redraw goes away.

CompressListener passes the activity, bitmap, content and index, and that signature stays as it is. What remains is the case where photo's own list shifts during compression; the index would then point at another path, and whether that can happen still has to be checked in the compression code. Tests should pin down the a, c example, a repeated path, an index out of range, and a slow Glide load that must not replace a bitmap bound after it.

@@ -135,10 +135,17 @@
         val bitmaps = HashMap<String, Bitmap>()
 
         override fun convert(holder: BaseViewHolder, item: String) {
+            val view = holder.itemView as ImageView
             val bitmap = bitmaps[item]
-            // Until a compressed bitmap arrives, Glide loads the file at the page's path.
-            if (bitmap != null) (holder.itemView as ImageView).setImageBitmap(bitmap)
-            else Glide.with(holder.itemView).load(item).into(holder.itemView as ImageView)
+            if (bitmap == null) {
+                // Until a compressed bitmap arrives, Glide loads the file at the page's path.
+                Glide.with(view).load(item).into(view)
+                return
+            }
+            // A load from an earlier bind of this view could still finish and draw over the
+            // bitmap. Clearing it also empties the view, so the bitmap is set afterwards.
+            Glide.with(view).clear(view)
+            view.setImageBitmap(bitmap)
         }
     }
 
@@ -152,10 +159,15 @@
 
     companion object {
         fun setThumbnail(a: PhotoPreviewActivity, bitmap: Bitmap, content: Any?, index: Int) {
-            // Looks the index up in photo rather than newPhoto. An index with no image stores
-            // nothing, but the item is still redrawn.
-            a.photo?.images?.getOrNull(index)?.let { a.pageAdapter.bitmaps[it] = bitmap }
-            a.pageAdapter.notifyItemChanged(index)
+            // The index counts in photo rather than newPhoto. An index with no image there has
+            // nothing to store or redraw.
+            val path = a.photo?.images?.getOrNull(index) ?: return
+            a.pageAdapter.bitmaps[path] = bitmap
+            // The pager may show newPhoto's pages, where the same image can sit at another
+            // position, so the pages to redraw are found by path.
+            a.pageAdapter.data.forEachIndexed { position, page ->
+                if (page == path) a.pageAdapter.notifyItemChanged(position)
+            }
         }
 
         fun getMode(a: PhotoPreviewActivity) = a.mode
